The progress wheel only learns its arc bounds when `onArcBoundsChanged` runs, but its text setters fit text sizes right away. A dialog that sets the center text straight after binding, before layout, therefore asks for a fit against bounds that do not exist yet. A draw before layout has the same problem. Text set early should simply wait for layout, and drawing before layout should show nothing rather than fail.

Bad bounds should also fail clearly. A missing rectangle should not surface as a bare null pointer, and an inverted one should not silently produce mirrored, broken drawing. Both should be rejected with a message that says what was wrong.

The widget keeps the arc bounds in the `bounds` field, and the comment on that field says it is null until `onArcBoundsChanged` is called. Everything else in the class uses that field without checking it. `setCenterText` calls `updateArcBounds`, which passes `bounds` to `TextFitter.fitTextSize`. `setHeaderText` and `setFooterText` do the same through `drawHeaderText` and `drawFooterText`, and `onDrawCenter` passes `bounds` to `TextFitter.drawText`. None of these paths asks whether the bounds have arrived yet.

This is not a theoretical order of calls. The recharge dialog binds the wheel and calls `setCenterText("")` and `setCenterText(R.string.question_mark)` on it. That can easily happen before the view has been laid out, and so before any bounds exist.

With the empty string nothing goes wrong, because `updateArcBounds` skips empty text. With the question mark, `fitTextSize` receives a null rectangle. It probably reads its edges to measure the available space, so the most likely result is a NullPointerException thrown from inside the fitter. The stack trace from that gives no hint that the real cause is calling a setter before layout.

A draw that comes before the bounds has the same flaw: `drawText` gets null as well. A second, smaller problem is that the bar rectangle is only computed in `onArcBoundsChanged`, so before then it is still the empty `RectF` created in `init`.

The right behaviour before layout already follows from the class itself. `onArcBoundsChanged` refits every text: it calls `updateArcBounds`, `drawHeaderText` and `drawFooterText` one after another. So a text that is stored but not yet fitted is guaranteed to be fitted once bounds arrive. The fit helpers can therefore just return when `bounds` is null, because the fit is only being postponed and nothing is lost.

For `onDrawCenter` I have two options: guard each text individually, or return at the very top. Returning at the top is cleaner. Nothing can be placed without bounds, and the bar is not positioned yet either, so drawing just the bar would be wrong too.

I considered an alternative the code seems to invite. The setters could check `bounds` and throw an IllegalStateException saying that text must not be set before layout. That would break the dialog's normal use, because setting text at bind time is a legitimate thing to do. The null state is an expected phase of the view's life, not an error. Treating it as "not yet" is therefore the correct handling, and I keep exceptions for input that is actually wrong.

The input that is actually wrong is the argument of `onArcBoundsChanged` itself. Today a null argument is first stored into `this.bounds` and then dereferenced through `bounds.right`. The caller gets a bare NullPointerException, and the widget is left with null bounds afterwards.

An inverted rectangle is worse, because it fails silently. Take 200, 0, 0, 200 as an example. `sectionSize` becomes -200, so both offsets become -10. The header is then drawn with an offset of +10, the footer with -10, and the two swap sides. The bar gets left = 200 + (-20) = 180 and right = 0 - (-20) = 20, so its left edge lies to the right of its right edge.

I will validate the argument before storing it. A null argument will throw an IllegalArgumentException with the message "Arc bounds must not be null". An inverted one, where right is below left or bottom is below top, will throw "Arc bounds must not be inverted, got " followed by the rectangle's own string form. Because the check happens before the assignment, a rejected call leaves the previous bounds in place.

I compare with strict less-than on purpose, so that empty bounds are still accepted. A zero-sized rectangle can reasonably appear during an early layout pass, and rejecting it would turn a harmless state into a crash. For zero width the offsets become 0 and the bar shrinks to zero width, which is no worse than what happens today.

Some existing comments become inaccurate and need mending. The field comment should say that nothing is fitted or drawn while `bounds` is null, and that texts set during that time are fitted once the bounds arrive. The comment in `setCenterText` promises a refit "for the current bounds before the repaint". The one in `setHeaderText` says it refits the header size. Both need a clause that, before bounds are known, the fit is left to `onArcBoundsChanged`. `setFooterText` has no comment at that spot, so I add the same one-line explanation there to keep the three setters consistent. The comment in `onArcBoundsChanged` saying each helper skips empty text stays true, because at that point `bounds` is known to be non-null.

Here is how the examples behave after the change. Before layout, `setCenterText(R.string.question_mark)` stores the text, `updateArcBounds` returns straight away, `invalidate` schedules a draw, and `onDrawCenter` returns without drawing. Later, `onArcBoundsChanged` with 0, 0, 200, 200 passes validation and sets both offsets to 10. It fits the question mark, and it places the bar at 20, 99, 180, 101, exactly as the existing comment describes.

For `setCenterText("")` nothing changes: the text is empty, so no fit happens either before or after bounds arrive. Once bounds exist, all setters behave exactly as they do today, because the new guard only triggers while `bounds` is null.

Callers will notice two differences. Setters and draws no longer fail before layout. And `onArcBoundsChanged` now throws IllegalArgumentException, with a message, for null or inverted bounds. Its caller is the base class, which probably always passes a properly laid-out rectangle, so the new check should never fire in practice. It exists so that a broken layout is reported where the mistake is made, instead of surfacing later as wrong drawing.

A test should pin down the following:
- each of the three text setters can be called on a fresh widget without an exception;
- `onDrawCenter` on a fresh widget draws nothing;
- after 0, 0, 200, 200 arrives, a text set earlier is fitted;
- null bounds and 200, 0, 0, 200 each throw IllegalArgumentException with the expected message, and leave the previously accepted bounds in use;
- a rectangle such as 10, 10, 10, 10 is still accepted.

@@ -53,7 +53,8 @@
     private CharSequence fixedFooterSizeText;
 
     /**
-     * Arc bounds received in onArcBoundsChanged; null until that call.
+     * Arc bounds received in onArcBoundsChanged; null until that call. While it is null, no text
+     * is fitted or drawn, and the texts set in the meantime are fitted once the bounds arrive.
      */
     private RectF bounds;
     /**
@@ -135,6 +136,12 @@
 
     @Override
     public final void onDrawCenter(final Canvas canvas) {
+        // Before the first onArcBoundsChanged there is nothing to place the texts in, and the bar
+        // has not been computed yet, so nothing is drawn.
+        if (bounds == null) {
+            return;
+        }
+
         // Center text, when present, takes over the whole area, and the header, footer and bar are
         // skipped.
         if (!StringUtils.isEmpty(centerText)) {
@@ -176,7 +183,8 @@
         headerText = null;
         footerText = null;
 
-        // Refits the center size for the current bounds before the repaint.
+        // Refits the center size for the current bounds before the repaint; before the bounds are
+        // known the fit is left to onArcBoundsChanged.
         updateArcBounds();
         invalidate();
     }
@@ -232,7 +240,7 @@
         centerText = null;
 
         // Only refits the header size; the header is drawn later, in onDrawCenter, after
-        // invalidate.
+        // invalidate. Before the bounds are known the fit is left to onArcBoundsChanged.
         drawHeaderText();
 
         invalidate();
@@ -272,6 +280,8 @@
         // Clearing the center text lets the footer show; the header is kept.
         centerText = null;
 
+        // Refits the footer size; before the bounds are known the fit is left to
+        // onArcBoundsChanged.
         drawFooterText();
 
         invalidate();
@@ -302,6 +312,17 @@
 
     @Override
     public final void onArcBoundsChanged(final RectF bounds) {
+        // Rejected bounds leave the previous ones in place, so the widget keeps drawing with the
+        // last valid layout.
+        if (bounds == null) {
+            throw new IllegalArgumentException("Arc bounds must not be null");
+        }
+        // Inverted bounds would turn both offsets negative, swap the header and footer sides and
+        // give a bar whose left edge lies right of its right edge. Empty bounds are allowed.
+        if (bounds.right < bounds.left || bounds.bottom < bounds.top) {
+            throw new IllegalArgumentException("Arc bounds must not be inverted, got " + bounds);
+        }
+
         this.bounds = bounds;
 
         // The offsets scale with the bounds width: 200 px gives a header and footer offset of 10
@@ -331,6 +352,12 @@
     }
 
     private void updateArcBounds() {
+        // Without bounds there is nothing to fit against; onArcBoundsChanged refits every text
+        // once they arrive.
+        if (bounds == null) {
+            return;
+        }
+
         if (!StringUtils.isEmpty(centerText)) {
             // Sizes against the fixed sizing text when one is set, otherwise against the center
             // text itself.
@@ -339,12 +366,22 @@
     }
 
     private void drawHeaderText() {
+        // Fitting waits for the bounds, like the center text.
+        if (bounds == null) {
+            return;
+        }
+
         if (!StringUtils.isEmpty(headerText)) {
             TextFitter.fitTextSize(bounds, headerPaint, StringUtils.isEmpty(fixedHeaderSizeText) ? headerText.toString() : fixedHeaderSizeText.toString(), (int) -headerOffset, Alignment.CENTER, TextMetric.BASELINE);
         }
     }
 
     private void drawFooterText() {
+        // Fitting waits for the bounds, like the center text.
+        if (bounds == null) {
+            return;
+        }
+
         if (!StringUtils.isEmpty(footerText)) {
             TextFitter.fitTextSize(bounds, footerPaint, StringUtils.isEmpty(fixedFooterSizeText) ? footerText.toString() : fixedFooterSizeText.toString(), (int) footerOffset, Alignment.CENTER, TextMetric.BELOW_ASCENT);
         }
